The rule against mixing SMS and other providers on a text phone reaches for its services before it knows whether it applies at all. If one of those lookups fails, the exception text is shown as a validation error on an email device, or on an empty selection, that the rule should simply let through. It also keeps loading providers once the answer is certain, and loads one even when only one is selected and no mix is possible. Only lookups that can still change the answer should happen, so that unrelated failures no longer block a form. A real mix must still be rejected as today.

The rule answers a narrow question: does a text phone with simple response enabled have both SMS-category providers and providers of another category selected? The header comment promises that any other device type, a disabled simple response or an empty selection passes. The present code keeps that promise only when every service it touches works, because it fetches the services first and asks whether the rule applies afterwards.

The order in `validate` is the cause. It builds a `WebFormValidatorUtility`, obtains both `SimpleResponseService` and `ServiceProviderService`, evaluates the device type, and calls `isSimpleResponseEnabled()`. Only then does it test the device type and the selection. An exception from any of those early calls ends in the catch, which turns its message, or its `toString` when there is none, into a plain-text `ValidationError` unless the message starts with "Unknown variable".

Take a device type that is not `TEXT_PHONE`, with a selection of one id, at a moment when fetching `ServiceProviderService` throws an exception whose message is "pool exhausted". Under the present lines the form fails with the text "pool exhausted", although the rule has nothing to say about that device. Under the new lines the device type comparison comes out false, `validate` returns null before any service is fetched, and the form passes this rule.

The two things that can be settled from the form alone are the device type and the size of the selection, so I test those first, in a small method that uses no service. If no mix is possible, the rule is done. Next comes the simple response flag, and `ServiceProviderService` is fetched only inside the branch where the flag is on. A disabled flag therefore no longer depends on the provider service being available.

The selection test also becomes stricter. Today a length of 1 or more is enough to enter the loop, yet one provider falls into exactly one of the two kinds and can never produce a mix. Requiring more than one saves a lookup whose result cannot matter. The visible consequence is that a text phone with a single provider whose lookup fails now passes this rule instead of showing the exception text. I accept that: whether a provider can be loaded is not the question this rule is asked.

The same reasoning applies inside the loop. Once `hasSMS` and `hasNonSMS` are both true, no later provider can change the outcome, so the loop condition stops there. Consider a text phone with simple response on and ids 1, 2 and 3, where 1 is SMPP, 2 is in some category outside the SMS four, and loading 3 throws. Today the user sees the exception's text for 3. Afterwards the loop ends after 2 and the user gets the "usp.sms.simple.response.error" message, which names the thing they can actually correct.

I considered leaving the order alone and swallowing service exceptions in the catch. That would be worse: for a text phone with two providers, a failed lookup means the rule does not know the answer, and letting the form through would hide a possible mix. The catch should keep reporting failures, so I leave its behaviour alone and make sure that fewer irrelevant ones arrive there. Its comment gains a sentence saying for which forms a service failure can still appear.

The device type expression deserves some care. I could test the selection before evaluating it and skip the evaluation for an empty one, but a badly configured expression would then stay unnoticed until somebody picked two providers. It costs no service call, so I evaluate it every time, ahead of the services, and say so in the field's comment. An expression that cannot resolve its variable still passes through the "Unknown variable" branch, and now does so even when a service is down, because the expression is evaluated first.

The cast of the value to `Object[]` stays at the very top, so a value that is not an array is still reported whatever the device. The cast of each element to `Long` stays in the loop, which means an element of the wrong type is noticed only if the loop reaches it. That is already so today when the rule does not apply; it now also holds for a single selection and for anything after a found mix, and the comment above the cast has to say this.

I also move the four-way category comparison into a private method of its own. With the early exit and the two stages in place, `validate` should read as a sequence of decisions, and the repeated `getProtocolCategory()` chain buries that. The set stays exactly SMPP, GSM, HTTPXMSMS and HTTPC, and every other category still counts as non-SMS, so the classification of any given provider does not change. The constructor keeps its signature, which matters because `TelviRoValidationRuleBuilder` creates the rule through it.

Tests should pin the order as well as the verdicts. A device of another type, and a text phone with a null, empty or single-element selection, should give null while the services are set to throw. With simple response off, the provider service should never be fetched. A text phone with an SMPP and a GSM provider should load both and pass, and an SMPP provider with one of another category should give the catalogue error in either order.

Two more cases guard against going too far. With a mix in the first two positions, a third id must not be loaded. With two ids where the second lookup throws, the exception's message must still come back as an error, because there the answer really is unknown. The services come from a utility built inside `validate`, so such tests probably need a prepared `Context`; how easily one can be supplied still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Stops a text-phone device from mixing SMS-category and other protocol service providers while
- * simple response is enabled. The field value is an array of provider ids. Each id is looked up
- * through ServiceProviderService and sorted by its protocol category, and finding both kinds
- * produces the "usp.sms.simple.response.error" message from the forms catalogue. Any other device
- * type, a disabled simple response or an empty selection passes.
+ * simple response is enabled. The field value is an array of provider ids. The ids are looked up
+ * one by one through ServiceProviderService and sorted by their protocol category, and finding
+ * both kinds produces the "usp.sms.simple.response.error" message from the forms catalogue. Any
+ * other device type, a disabled simple response or a selection of fewer than two providers passes.
+ *
+ * The checks run in stages, and a later stage is entered only while the answer is still open: first
+ * the device type and the selection, which come from the form itself, then the simple response flag,
+ * then the providers until both kinds have been found. A service that is not needed for the answer
+ * is not reached, so its failure cannot reject the form.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -26,7 +31,8 @@
     private Context context;
 	/**
 	 * Evaluated against the form to get the device type name that is compared with
-	 * DeviceType.TEXT_PHONE.
+	 * DeviceType.TEXT_PHONE. It is evaluated before any service is reached, and also for an empty
+	 * selection, so that a faulty expression does not stay unnoticed.
 	 */
 	private Expression deviceTypeExpression;
 
@@ -41,32 +47,31 @@
 	    try
 	    {
 	        // Each element must be a Long provider id; the per-element cast happens in the loop,
-	        // and a wrong type ends in the catch below.
+	        // and a wrong type that the loop reaches ends in the catch below.
 	        Object[] protocolProviders = (Object[])value;
+            String deviceType = (String)this.deviceTypeExpression.evaluate(expressionContext); 
+            
+            // Settled from the form alone, before any service is fetched.
+            if(!isMixPossible(deviceType, protocolProviders))
+            {
+                return null;
+            }
+            
 	        WebFormValidatorUtility validationService = new WebFormValidatorUtility(this.context); 
             SimpleResponseService simpleResponseService = validationService.getSimpleResponseService();
-            ServiceProviderService serviceProviderService = validationService.getServiceProviderService();
-            
-            String deviceType = (String)this.deviceTypeExpression.evaluate(expressionContext); 
-            
-	        boolean simpleResponse = simpleResponseService.isSimpleResponseEnabled();
-            // The service flag and device type are checked before any provider is loaded, and null
-            // or zero-length selections never reach the loop.
-            if(simpleResponse && (DeviceType.TEXT_PHONE).toString().equals(deviceType)
-                    && protocolProviders != null && protocolProviders.length >= 1)
+            // The provider service is fetched only once the flag is known to be on.
+            if(simpleResponseService.isSimpleResponseEnabled())
             {
+                ServiceProviderService serviceProviderService = validationService.getServiceProviderService();
                 boolean hasSMS = false;
                 boolean hasNonSMS = false;
                 ProtocolServiceProvider provider;
-                for(int i=0; i< protocolProviders.length; i++)
+                // Once both kinds have turned up the answer is settled, and the remaining providers
+                // are not loaded.
+                for(int i=0; i< protocolProviders.length && !(hasSMS && hasNonSMS); i++)
                 {
                     provider = serviceProviderService.getProtocolServiceProvider((Long)protocolProviders[i]); 
-                    // SMPP, GSM, HTTPXMSMS and HTTPC count toward hasSMS; every other category
-                    // sets hasNonSMS.
-                    if(provider.getProtocolCategory() == MessageProtocol.SMPP 
-                            || provider.getProtocolCategory() == MessageProtocol.GSM 
-                            || provider.getProtocolCategory() == MessageProtocol.HTTPXMSMS
-                            || provider.getProtocolCategory() == MessageProtocol.HTTPC)
+                    if(isSMSProvider(provider))
                     {
                         hasSMS = true;
                     }
@@ -92,12 +97,34 @@
             if(ex.getMessage() == null || !ex.getMessage().startsWith("Unknown variable"))
             {
                 // The exception's message, or its toString when it has none, is shown as plain
-                // text.
+                // text. Services are reached only for a text phone with two or more providers, so
+                // a service failure can show up here for no other form.
                 return new ValidationError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
             }
         }
         return null;
       }
+
+    /**
+     * Tells from the form values alone whether the selection could be a forbidden mix. Only a text
+     * phone is restricted, and a single provider is always of one kind.
+     */
+    private boolean isMixPossible(String deviceType, Object[] protocolProviders)
+    {
+        return (DeviceType.TEXT_PHONE).toString().equals(deviceType)
+                && protocolProviders != null && protocolProviders.length > 1;
+    }
+
+    /**
+     * SMPP, GSM, HTTPXMSMS and HTTPC are the SMS categories; every other category is non-SMS.
+     */
+    private boolean isSMSProvider(ProtocolServiceProvider provider)
+    {
+        return provider.getProtocolCategory() == MessageProtocol.SMPP
+                || provider.getProtocolCategory() == MessageProtocol.GSM
+                || provider.getProtocolCategory() == MessageProtocol.HTTPXMSMS
+                || provider.getProtocolCategory() == MessageProtocol.HTTPC;
+    }
 
     @SuppressWarnings("unchecked")
     public boolean supportsType(Class clazz, boolean array)
